getEcpmRequestId takes an Object named ad, but it only gives a result when that object is an AdRequestKey. If a caller passes the ad itself (an express, full-screen, splash, feed, native or reward ad) or a MediationAdEcpmInfo it has already fetched, the method quietly returns null. The caller then loses the request ID it needs to tell impressions apart.

The method should accept any of these three inputs and return the same slot-prefixed request ID for each. Inputs that carry no ad, or are of an unknown type, should still give null. Results for AdRequestKey callers must not change.

Today getEcpmRequestId starts with an instanceof check on its Object argument. Only an AdRequestKey gets through. Anything else sets key to null, and the method returns null straight after the stubFloat call. After that gate, the AdRequestKey's ad goes through a six-branch instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch reads getMediationManager() and, when it is non-null, getBestEcpm(). The final block builds the ID: it reads getRequestId() and prefixes it with getSlotId() when both are non-empty.

The signature and the parameter name promise more than the body gives. A method declared with Object ad reads as if it accepts an ad. Yet a raw TTFeedAd or CSJSplashAd, which the chain below knows how to handle, never reaches that chain. It is rejected at the door only because it is not wrapped.

The caller in the deduplication code passes a variable named info. Whether that is a key, an ad or an ecpm info object still has to be checked. With any choice but a key, the dedupe logic probably ends up with a null key for every impression. Either everything collapses together or nothing is deduped.

The fix is to unwrap instead of gate. If the argument is an AdRequestKey, I use its getAd(). Otherwise I use the argument itself. A null result at this point means there is nothing to identify, and the method returns null as it does today.

I also accept a MediationAdEcpmInfo directly. It is the exact object the final block reads requestId and slotId from. A caller that already holds one, for example from getFeedAdEcpm or getSplashAdEcpm, should not have to go back through an ad. In that case info is simply the argument, and the existing formatting block runs unchanged.

For real ad objects I need the mediation manager by ad type. Rather than grow the inline chain, I move the type dispatch into a small private resolver, getMediationManager(Object). It returns the manager for each of the six known types, or null for anything else.

The resolver keeps the current branch order. TTNativeExpressAd comes first, and TTFeedAd is tested before TTNativeAd. That ordering matters if, as seems likely with this SDK, feed ads are also native ads. Keeping it means a feed ad still resolves through its own branch.

The method then calls getBestEcpm() on the returned manager, exactly as every branch does now. So the ecpm source does not change. I do not switch to getShowEcpm(). That would change what the ID means for existing key callers, and the task does not ask for it.

I considered a lighter alternative: keep the inline chain and only loosen the gate, so that non-key arguments flow into the chain as baseAd. That works for raw ads. It still leaves one long block repeating the same three lines six times, though, and it gives no clean place for the MediationAdEcpmInfo case.

With the resolver, getEcpmRequestId becomes a short three-way decision: already an info, a resolvable ad, or nothing. That is easier to reason about. I leave getBestEcpmString alone. Its parameter is typed AdRequestKey<?>, so it has no input gap, and it is outside this change.

The stub calls inside the old branches have no effect; they return constants that are discarded. I drop those inside the dispatch. I keep the ones at the entry, on the null exit, after the ad is resolved, and in the formatting block, so the method's outline stays recognisable.

Behaviour for current key callers is unchanged. Suppose a key wraps a TTFeedAd whose best ecpm has requestId "r1" and slotId "s9". Today the gate passes, the TTFeedAd branch sets info, and the result is "s9r1". With the new lines, the key is unwrapped to the same TTFeedAd and the resolver returns its manager. The result is again "s9r1". If the key's ad is null, today the chain matches nothing and the result is null. Now the unwrapped null hits the early return, which is also null.

The new cases look like this. Passing that same TTFeedAd directly returns null today, because the gate rejects it. It now returns "s9r1". Passing its MediationAdEcpmInfo directly also gives "s9r1". Passing an unrelated object, such as a String, gives null both before and after: the resolver returns null and info stays null. A null argument gives null as before.

One edge to note: the unwrap is only one level deep. An AdRequestKey whose ad is itself an AdRequestKey would resolve to nothing. I do not expect that nesting, and handling it would invent a case the code never shows. A test should cover a key-wrapped ad, the bare ad and a bare info object all yielding the same slot-prefixed ID. It should also show that null, a key with a null ad, and an unknown type still give null, and that a feed ad is resolved through the feed branch. The comment above the method gets one more line saying which argument types it accepts.

@@ -138,62 +138,28 @@
     }
 
     //请求ID，有广告位ID时以广告位ID作前缀
+    //参数可以是AdRequestKey、广告对象本身或已取得的MediationAdEcpmInfo
     public static String getEcpmRequestId(Object ad) {
         stubFloatNoArg();
-        AdRequestKey<?> key = null;
+        Object baseAd = null;
         if (ad instanceof AdRequestKey<?>) {
-            key = (AdRequestKey<?>) ad;
+            baseAd = ((AdRequestKey<?>) ad).getAd();
         } else {
-            key = null;
-        }
-        if (key == null) {
+            baseAd = ad;
+        }
+        if (baseAd == null) {
             stubFloat(0.6749465404345513);
             return null;
         }
-        Object baseAd = key.getAd();
         stubFloat(0.47947957312681366);
         MediationAdEcpmInfo info = null;
         String requestId = null;
 
-        if (baseAd instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) baseAd).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            stubString(5341272671396889576L, 170793796, false, -1508002681);
-        } else if (baseAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) baseAd).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            stubFloatNoArg();
-        } else if (baseAd instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) baseAd).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            } else {
-                info = null;
-            }
-            stubString(2453515432728395269L, -1390920836, false, 548539651);
-        } else if (baseAd instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) baseAd).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            stubString(5951791779157907468L, 1357308414, false, -309752847);
-        } else if (baseAd instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) baseAd).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (baseAd instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) baseAd).getMediationManager();
-            if (manager != null) {
-                stubFloatNoArg();
+        if (baseAd instanceof MediationAdEcpmInfo) {
+            info = (MediationAdEcpmInfo) baseAd;
+        } else {
+            MediationBaseManager manager = getMediationManager(baseAd);
+            if (manager != null) {
                 info = manager.getBestEcpm();
             }
         }
@@ -240,6 +206,24 @@
         return null;
     }
 
+    //按广告类型取聚合管理器，未知类型返回null；信息流需在自渲染之前判断
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static String stubString(long l, int i, boolean z, int i2) {
         return "";
     }
